When the last sub-item of an expandable entry is removed from the adapter, the entry itself stays in the list as a header with nothing under it. Screens that treat such headers as groups have to find and remove the empty one themselves, at every level of nesting. We want an opt-in setting on the adapter, readable as well as settable, so that removing an entry's last sub-item also removes that entry, and so on upward if this empties the next ancestor. It must be off by default, and removing a whole expanded group must never touch its neighbours.

Today remove detaches the item from its ancestor's sub-item list with parentSubItems.remove(item), discards the result, and then calls super.remove(position). Nothing afterwards looks at what is left in the ancestor's list. If the item was the last one there, the ancestor remains in the adapter with an empty list. That is a reasonable default, because some lists want to show an empty group, but there is no way to ask for the other behaviour.

This method is the natural home for the option. It has already located the ancestor and is holding its sub-item list at the moment that list becomes empty. A caller wanting the same effect has to find the ancestor again, check its list, remove it, and repeat that for each level. Doing it from outside duplicates the hierarchy search that the adapter already performs.

Take a parent at position 3 with a single leaf at position 4, and a call to remove(4). Under the present lines the leaf leaves the parent's list, super.remove(4) drops it from the adapter, and the parent stays at 3 with no sub-items. With the option on, the same steps happen first, then the code sees that the list became empty through this removal and calls remove(3). With the option off, the call ends exactly where it ends now.

The difficult part is the recursion. The loop that clears an expanded item's sub-items calls remove(position + 1) once per child, and each of those calls also detaches its child from the parent. Consider the case the existing comment describes, a parent at 3 with two leaves, and suppose an unrelated entry sits at 6. If the clean-up ran naively, the second remove(4) would empty the parent and remove position 3 from inside the loop. The outer call would then carry on to super.remove(3), which by that time holds the unrelated entry. That is silent data loss, so the clean-up must not fire for removals the loop makes.

I therefore keep a private flag, removingSubItems, that is true while the loop runs. In the example, both remove(4) calls see it set and leave the parent alone, then the outer call removes position 3 itself and the unrelated entry survives. The flag has to nest, since a child can be expanded and run its own loop. So I save the previous value and restore that, not a plain false, which would switch the clean-up back on halfway through the outer loop. The restore sits in a finally block, so an exception thrown by a nested removal cannot leave the option disabled for later calls.

The alternative is to move the body into a private method with an extra parameter and let the loop call that. It avoids the field, but the loop currently goes through the overridable remove, and a subclass that overrides it probably relies on being called for every child. Switching to a private method would change that even for adapters that never enable the option. The field costs little and keeps the call path as it is.

An empty list alone is not proof that this removal emptied it. The ancestor is the nearest suitable entry in the flat list, so a standalone row placed after a header that already had no sub-items could be attributed to that header. I use the boolean that remove on the list returns, and count the parent as emptied only if the item really was in there. The same test covers a level 0 item, which is treated as its own parent: it is not in its own sub-item list, so it never asks for a second removal of itself.

The order matters too. The parent is removed only after super.remove(position), so the item's original position stays correct for that call. The parent lies above the item, so deleting the item does not shift parentPos. Calling remove again, instead of the superclass version, is what carries the clean-up upward: the parent is detached from its own ancestor, and if that ancestor is now empty it goes as well. By then the removed parent has no sub-items left, so there is nothing further to clear beneath it.

One consequence deserves a place in the documentation. With the option on, a single call can delete several entries, including ones above the given position, so callers that keep positions afterwards must allow for that. Turning it on also does not sweep out groups that are already empty, because it only acts when a removal happens.

Tests should pin the default first: removing an only child leaves its parent in place. With the option on, they should cover an only child, one of two children, a three-level chain that empties up to the top, a standalone row after an already empty header, and an expanded group with nested expanded children followed by an unrelated entry that must survive.

@@ -3,7 +3,8 @@
  * which addItemType fills and onCreateDefViewHolder reads. remove keeps expandable hierarchies
  * consistent: it first removes an expanded item's sub-items, then finds the nearest expandable
  * ancestor in the flat data list. It then detaches the item from that ancestor's sub-item list and
- * finally removes it from the adapter.
+ * finally removes it from the adapter. With setRemoveEmptyParent(true), an ancestor that loses its
+ * last sub-item this way is removed as well.
  */
 package f.j.a.a.a;
 
@@ -18,6 +19,13 @@
 public abstract class a<T extends com.chad.library.adapter.base.entity.MultiItemEntity, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
 
     public SparseIntArray C;
+
+    // Whether remove also deletes a parent that has just lost its last sub-item.
+    private boolean removeEmptyParent = false;
+
+    // True while remove is clearing the sub-items of an expanded item. That item is deleted by the
+    // outer call, so the nested calls must not delete it as an empty parent.
+    private boolean removingSubItems = false;
 
     public a(List<T> data) {
         // Layout id 0 goes to the base class because layouts are resolved per view type from C
@@ -38,6 +46,25 @@
             C = new SparseIntArray();
         }
         C.put(viewType, layoutResId);
+    }
+
+    /**
+     * 设置删除最后一个子项后是否同时删除其父项,默认为 false
+     * <p>
+     * When enabled, a single remove call can delete several entries, including ones above the
+     * given position. Parents that are already empty are not affected by changing this setting.
+     *
+     * @param removeEmptyParent true 表示父项没有子项时一并删除,并逐级向上检查
+     */
+    public void setRemoveEmptyParent(boolean removeEmptyParent) {
+        this.removeEmptyParent = removeEmptyParent;
+    }
+
+    /**
+     * @return 删除最后一个子项后是否同时删除其父项
+     */
+    public boolean isRemoveEmptyParent() {
+        return removeEmptyParent;
     }
 
     @Override
@@ -75,9 +102,16 @@
                         // child out of this item's sub-item list. For a parent at 3 with two leaf
                         // children, remove(4) runs twice, deleting positions 4 and then the
                         // shifted 5.
-                        for (int i = 0; i < subItemSize; i++) {
-                            //此处永远都是删除position+1 位置的item，因为总项-1,item会持续向上移动
-                            remove(position + 1);
+                        // The previous value is restored because a child may run this loop too.
+                        boolean wasRemovingSubItems = removingSubItems;
+                        removingSubItems = true;
+                        try {
+                            for (int i = 0; i < subItemSize; i++) {
+                                //此处永远都是删除position+1 位置的item，因为总项-1,item会持续向上移动
+                                remove(position + 1);
+                            }
+                        } finally {
+                            removingSubItems = wasRemovingSubItems;
                         }
                     }
                 }
@@ -117,15 +151,26 @@
 
             }
             //3.从父项的子项列表中移除该项
+            boolean parentEmptied = false;
             if (parentPos >= 0) {
                 com.chad.library.adapter.base.entity.IExpandable parentItem = (com.chad.library.adapter.base.entity.IExpandable) mData.get(parentPos);
 
                 List parentSubItems = parentItem.getSubItems();
-                parentSubItems.remove(item);
+                // Only a parent that really contained the item counts as emptied. A level 0 item
+                // is its own parentPos but not its own sub-item, so it never qualifies.
+                boolean detached = parentSubItems.remove(item);
+                parentEmptied = detached && parentSubItems.isEmpty();
             }
             // The original position still points at the item because only entries after it were
             // removed.
             super.remove(position);
+
+            //4.父项已没有子项时,根据设置删除父项
+            if (removeEmptyParent && !removingSubItems && parentEmptied) {
+                // The parent lies above the removed item, so parentPos has not shifted. This call
+                // repeats the check for the parent's own parent.
+                remove(parentPos);
+            }
         }
     }
 }
